Records built from a key map throw away most of what was read. The master flag, chain code, usage, child derivation and tag 8 value never reach the caller, and nothing says whether a record holds a private key. Private-key records also lose their derivation, name and description.

Make every value read from the map available on the record, for public and private keys alike, along with which kind of key it is. The tag 8 value should be exactly four bytes, with shorter values zero-padded in front instead of throwing. Existing constructors and fields must keep working.

The header comment describes a parser that collects tags 1 to 10 and then keeps only four of the values: key bytes, derivation, name and description. The nine-argument constructor confirms it. It accepts isMaster, chainCode, usage and childDerivation and assigns none of them. UniformResource returns the result of parse directly for a data item, so whatever the record drops at this point is gone for whoever decodes the resource.

The treatment of tagBytes is the oddest part. The constructor computes the last four bytes with Arrays.copyOfRange and then ignores the result. The only effect that call can have today is to throw. An input of two bytes, 12 34, gives a start of minus two and ends in an ArrayIndexOutOfBoundsException, while a five-byte input of 00 D3 4D B3 3F produces a correct four-byte copy that nobody can reach.

Private keys fare worse. When isPrivate is true and a chain code exists, parse calls the two-argument constructor, which sets derivation, name and description to null. Take a private map with valid key bytes, a chain code and the name Savings. The caller gets a record with the key bytes in publicKey and a null name, although the name has been read by then. Even the chain code is dropped, despite this branch insisting on it. Nor does any field say that publicKey holds private key bytes in this case.

The cause is the same throughout: the set of fields is narrower than the set of values parse gathers. So the fix belongs in the record, not in the map walk. I want one public final field for each missing value, in the style of the existing four, plus a boolean isPrivate that tells the two kinds of record apart. Getters would add a second access style to a class that exposes plain fields, so I leave them out.

With two public constructors and ten final fields, assigning everything twice invites the two lists to drift apart. I prefer a single private constructor that takes isPrivate first and does all the assignments. The nine-argument constructor delegates with false and the two-argument one with true and nulls. Adding the flag to the nine-argument signature instead would break any other code that calls it, so both public signatures stay exactly as they are.

The private branch of parse then has to call the full private constructor directly, because the two-argument form has no room for the optional values. The check around it stays: a private key without a chain code still logs its warning and returns null. I keep the two-argument constructor even though parse stops using it, since it is public and other code may build records with it. It now retains the chain code it is given, and its comment has to say so.

Carrying the optional values into private records has one trap. Today the two-argument constructor never looks at tagBytes, so a private map with a short tag 8 value yields a record. If I passed that value through the current copyOfRange call, the same map would start throwing. That would be a regression for input that works now, so the length handling has to change together with the fields.

The value is probably an ordinary number turned into big-endian bytes, and a small number naturally gives few bytes, so padding with leading zeros preserves its meaning. The helper allocates four bytes and copies the tail of the input into the tail of the result. For 12 34 the result is 00 00 12 34, and for 00 D3 4D B3 3F it is D3 4D B3 3F, which is the same tail the present call computes. An empty array becomes four zeros. Null never reaches the helper and stays null, so an absent tag remains distinguishable from a zero value. Skipping the field for short input would avoid the exception too, but it would hide a value that was really supplied.

Two nullable cases deserve a comment on the fields. isMaster is a Boolean object, and null means that the map said nothing, which a caller should not confuse with false. chainCode can be null on a public key, because only the private branch demands one. The byte arrays for key and chain code are stored by reference, as publicKey already is, while tagBytes is always a fresh array.

Callers will notice some differences, all of them intended. Private records from parse can now have a non-null derivation, name and description. Code that took a null derivation as a sign of a private key should look at isPrivate instead; I would check for such uses before relying on this. Public construction with a short tagBytes now succeeds where it threw. The java.util.Arrays import loses its only use and goes, and the header comment has to describe the wider record.

Tests should pin down a public map with all ten tags and compare every field, then the same content as a private map, expecting isPrivate to be true and the optional values intact. A private map without a chain code should still give null. For tagBytes, I would cover absent, two bytes, exactly four and five. One direct call of each public constructor should confirm the flag it sets and, for the two-argument form, that the chain code survives and the rest is null.

@@ -1,30 +1,63 @@
 /*
  * Builds key records from a CBOR map whose integer keys tag each field. parse walks the map once,
  * collecting the values for tags 1 to 10 into locals and ignoring any other tag. It then returns
- * null when there is no key data, a short record from the two-argument constructor for a private
- * key, or a full record otherwise. Only the public key bytes, derivation, name and description are
- * kept in fields.
+ * null when there is no key data, or when a private key comes without a chain code. Otherwise it
+ * returns a record that keeps every value it read, for public and private keys alike.
  */
 package unnamed;
 
-import java.util.Arrays;
-
 public final class ExtendedKeyInfo extends AbstractKey {
+    /**
+     * The key bytes of tag 3. They are the private key when isPrivate is true.
+     */
     public final byte[] publicKey;
+    /**
+     * Tells the two kinds of record apart: true for a private key, false for a public one.
+     */
+    public final boolean isPrivate;
+    /**
+     * Null when the map has no tag 2, which is not the same as an explicit false.
+     */
+    public final Boolean isMaster;
+    /**
+     * May be null for a public key. parse never returns a private key without one.
+     */
+    public final byte[] chainCode;
+    public final KeyUseInfo usage;
     public final ParsedResult derivation;
+    public final ParsedResult childDerivation;
+    /**
+     * The value of tag 8 as exactly four bytes, or null when the map has no tag 8.
+     */
+    public final byte[] tagBytes;
     public final String name;
     public final String description;
 
     public ExtendedKeyInfo(Boolean isMaster, byte[] keyData, byte[] chainCode, KeyUseInfo usage, ParsedResult derivation, ParsedResult childDerivation, byte[] tagBytes, String name, String description) {
+        this(false, isMaster, keyData, chainCode, usage, derivation, childDerivation, tagBytes, name, description);
+    }
+
+    private ExtendedKeyInfo(boolean isPrivate, Boolean isMaster, byte[] keyData, byte[] chainCode, KeyUseInfo usage, ParsedResult derivation, ParsedResult childDerivation, byte[] tagBytes, String name, String description) {
         this.publicKey = keyData;
+        this.isPrivate = isPrivate;
+        this.isMaster = isMaster;
+        this.chainCode = chainCode;
+        this.usage = usage;
         this.derivation = derivation;
-        // When tagBytes is given, it must hold at least four bytes, or copyOfRange gets a negative
-        // start and throws.
-        if (tagBytes != null) {
-            Arrays.copyOfRange(tagBytes, tagBytes.length - 4, tagBytes.length);
-        }
+        this.childDerivation = childDerivation;
+        this.tagBytes = tagBytes == null ? null : toFourBytes(tagBytes);
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * Keeps the last four bytes of a big-endian number and pads a shorter one with leading zeros.
+     */
+    private static byte[] toFourBytes(byte[] bytes) {
+        byte[] result = new byte[4];
+        int count = Math.min(bytes.length, result.length);
+        System.arraycopy(bytes, bytes.length - count, result, result.length - count, count);
+        return result;
     }
 
     public static ExtendedKeyInfo parse(CborItem cs) {
@@ -80,7 +113,7 @@
             return null;
         } else if (isPrivate) {
             if (chainCode != null) {
-                return new ExtendedKeyInfo(keyData, chainCode);
+                return new ExtendedKeyInfo(true, isMaster, keyData, chainCode, usage, derivation, childDerivation, tagBytes, name, description);
             }
             Logger10.warn("Chain code data is null");
             return null;
@@ -90,12 +123,9 @@
     }
 
     /**
-     * Private-key form: keeps only the key bytes and leaves derivation, name and description null.
+     * Private-key form: keeps the key bytes and the chain code and leaves every other value null.
      */
     public ExtendedKeyInfo(byte[] keyData, byte[] chainCode) {
-        this.publicKey = keyData;
-        this.derivation = null;
-        this.name = null;
-        this.description = null;
+        this(true, null, keyData, chainCode, null, null, null, null, null, null);
     }
 }
